The Media3 log forwarding only remembers one line at a time. When two warnings alternate, for example one from a decoder and one from a network source, every copy of both is forwarded as its own media3Log event and the 10 s throttle does nothing. Each time the line changes, the repeats counted for the previous line are thrown away and never reported. Each distinct tag and message should keep its own throttle window and its own count. Interleaved noise should be suppressed, and the suppressed counts should survive until that line is forwarded again. The memory used should stay bounded.

Today logThrottled keeps a single piece of state: lastLogKey, lastLogTime and repeatCount describe the one "tag|message" key that was forwarded last. A new line is compared only against that key. If it matches and fewer than 10000 ms have passed since lastLogTime, repeatCount goes up and nothing is sent. Anything else resets repeatCount to 0 and forwards the line. So throttling works only while one identical line repeats with nothing in between.

Media3 rarely logs like that when something goes wrong. A failing renderer and a retrying data source can each warn in a loop, and their lines interleave. Take key A at 0 s, B at 1 s, A at 2 s, B at 3 s and A at 12 s. Under the present lines every one of these five calls sends an event, and each carries repeats 0. At 1 s B differs from lastLogKey, so repeatCount is reset. At 2 s A differs from B, so it is reset again, and so on. The throttle never engages. The comment in the else branch already admits the second symptom: a different key drops the previous key's count, so its suppressed repeats are never reported.

The cause is structural. One slot cannot describe two keys. The fix is per-key state: a small record of when that key was last forwarded and how many copies were dropped since. The records live in a map keyed by the same "tag|message" string. The window rule stays as it is: it counts from the last forwarded copy of that key, and the limit is still 10000 ms. It is just applied per key. I give the number a name, LOG_THROTTLE_WINDOW_MS, because it now appears in the map logic and in the javadoc.

With the same sequence under the new lines, A at 0 s has no entry, so it is forwarded with repeats 0 and an entry is stored. B at 1 s works the same way. A at 2 s finds its entry, 2000 − 0 is below the window, and its suppressed count becomes 1 with nothing sent. B at 3 s is suppressed the same way. A at 12 s finds 12000 − 0, which is not below 10000. It is forwarded with repeats 1, and the entry restarts at 12 s with a count of 0. Two of the five events disappear, and the dropped copy of A is reported instead of lost. The simple case of one key alone behaves exactly as before: 0 s, 3 s and 7 s still give one event with repeats 0, and 12 s gives repeats 2.

An unbounded map would be a leak. Messages often embed positions, byte counts or URIs, so the number of distinct keys over a long session is effectively unlimited. I bound it with an access-ordered LinkedHashMap whose removeEldestEntry drops the least recently seen key once the size passes MAX_THROTTLED_KEYS, which I set to 32. Access order matters. The get on every call, including suppressed calls, moves a key to the tail, so a line that is actively spamming is never the one evicted. A one-off line falls out first. When an entry is evicted its pending count is lost. That is the same loss the present code has on every key change, now limited to keys that have been quiet for the longest time. The field's javadoc states this.

I considered a time-based sweep that removes entries older than the window. It needs an iteration on every call, or a timer, and it does nothing for a burst of many distinct keys inside one window. The size bound covers both cases with no extra work. I also considered sending a summary event for keys whose window expired with a nonzero count. That would be a new kind of media3Log event whose repeats field means something different from "dropped before this one". Whatever consumes these events on the other side of Media3Channel probably relies on the current meaning, so I leave the event format untouched. A pending count is still reported only alongside the next forwarded copy of its line.

The three public static fields stay, with the same names and types, because other code may read them. Their meaning is narrowed honestly in the javadoc: they mirror the throttle state of the most recently forwarded key. lastLogKey and lastLogTime are set whenever a line is forwarded, and repeatCount is set to 0 at that moment, exactly as now. When a suppressed line belongs to lastLogKey, repeatCount is updated to that entry's count, so for a single repeating line the fields read as they always have. When a different key is suppressed, repeatCount is left alone, because it describes lastLogKey, not the line that was just dropped.

Locking does not change. logThrottled is still static synchronized, and the map is only touched inside it, so the class lock guards the map along with the fields. Both instances, INSTANCE and alternateInstance, and the ones created by the renderers factory and the session holder share the map just as they share the fields today. The header comment says throttle state is static and guarded by the class lock. I extend it to say the state is kept per distinct line, so interleaved lines are throttled independently.

The ThrottleEntry record is a private static nested class with two package-visible fields. The file already reaches into plain fields such as MediaCodecInfo.name and DoviMode.value, so accessors would be out of place. Its constructor takes the forward time so a new entry starts with a count of 0. The map and the constants are private because nothing outside the class should depend on how throttling is tracked.

A key that is not in the map counts as never forwarded, whether it is brand new or was evicted. Its line goes out with repeats 0. That is correct for a new key. For an evicted key it under-reports, which is the accepted cost of the bound. A key whose entry exists but whose window has passed reports its stored count, and then the count is reset. Null tags still form the key "null|message", as string concatenation already gives, so tagless lines are throttled together, just as now.

The key still leaves out the level, so a warning and an error with the same tag and text still share one entry, and the level of the forwarded copy decides the event's level field. That is current behaviour, and changing it would alter which events appear, so it stays.

The comment before sendEvent says repeats is "the number of lines dropped before this one". That becomes ambiguous once other lines can be forwarded in between. I reword it: the number of identical lines dropped since this key was last forwarded, even if other lines were forwarded meanwhile, not counting this line. The worked example in the suppression branch is adjusted to show an interleaved key. The comment in the old else branch goes away, because what it described no longer happens.

Two new imports are needed, java.util.LinkedHashMap and java.util.Map for the removeEldestEntry signature. They go in alphabetical order among the existing java.util imports. Nothing else in the file changes. The logger methods w and e call logThrottled with the same arguments, and d and i still write only to the Android log.

A test should advance elapsedRealtime through the A/B/A/B/A sequence and assert three events, with repeats 0, 0 and 1. It should check that a single key at 0, 3, 7 and 12 s still gives repeats 0 and then 2. It should feed 33 distinct keys and confirm that the first is treated as new again, while a key touched recently survives. It should also assert the public fields after each step, especially that suppressing a key other than lastLogKey leaves repeatCount alone.

@@ -3,8 +3,9 @@
  * warnings and errors as throttled media3Log events through Media3Channel. As a codec selector it
  * hides the two platform FLAC decoders. As a session callback it adds previous/next commands and
  * turns them into activityAction events, gated by hasPrevious and hasNext in
- * Media3Channel.metadata. Throttle state is static, so every instance shares it, and logThrottled
- * guards it with the class lock. installPlatformTrustManager separately replaces the process-wide
+ * Media3Channel.metadata. Throttle state is static and kept per distinct line, so every instance
+ * shares it and interleaved lines are throttled independently; logThrottled guards it with the
+ * class lock. installPlatformTrustManager separately replaces the process-wide
  * default HTTPS socket factory.
  */
 package app.audio2;
@@ -21,7 +22,9 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -43,12 +46,46 @@
     public static final PlayerCallbacks alternateInstance = new PlayerCallbacks();
 
     /**
-     * Throttle state: the last forwarded "tag|message" key, the elapsedRealtime value when it was
-     * forwarded, and how many identical lines were suppressed since then.
+     * Throttle state of the most recently forwarded line: its "tag|message" key, the
+     * elapsedRealtime value when it was forwarded, and how many identical lines were suppressed
+     * since then. The per-line state that logThrottled decides on lives in throttleEntries; these
+     * fields mirror the entry of the last forwarded key.
      */
     public static String lastLogKey = null;
     public static long lastLogTime = 0;
     public static int repeatCount = 0;
+
+    /** Length of the throttle window, measured from the last forwarded line of a key. */
+    private static final long LOG_THROTTLE_WINDOW_MS = 10000;
+
+    /**
+     * How many distinct "tag|message" keys are tracked at once. When a new key would exceed this,
+     * the key that was seen least recently is dropped together with any repeats it had not
+     * reported yet.
+     */
+    private static final int MAX_THROTTLED_KEYS = 32;
+
+    /** Per-key throttle state: when the key was last forwarded and how many lines were dropped since. */
+    private static final class ThrottleEntry {
+        long lastForwardTime;
+        int suppressed;
+
+        ThrottleEntry(long lastForwardTime) {
+            this.lastForwardTime = lastForwardTime;
+        }
+    }
+
+    /**
+     * Access-ordered, so every lookup moves a key to the end and the eldest entry is the one seen
+     * least recently. Guarded by the class lock together with the fields above.
+     */
+    private static final LinkedHashMap<String, ThrottleEntry> throttleEntries =
+            new LinkedHashMap<String, ThrottleEntry>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, ThrottleEntry> eldest) {
+                    return size() > MAX_THROTTLED_KEYS;
+                }
+            };
 
     public static boolean loggingEnabled = false;
 
@@ -89,35 +126,51 @@
         logThrottled("error", tag, message, throwable);
     }
 
-    /** Forwards a log line as an event; identical lines within 10 s are only counted. */
+    /**
+     * Forwards a log line as an event; identical lines within 10 s of the last forwarded copy are
+     * only counted. Each distinct line keeps its own window and count, so interleaved lines are
+     * throttled independently.
+     */
     public static synchronized void logThrottled(String level, String tag, String message, Throwable throwable) {
         String key = tag + "|" + message;
         // elapsedRealtime is monotonic, so changing the wall clock cannot shorten or stretch the
         // 10 s window.
         long now = SystemClock.elapsedRealtime();
 
-        if (Intrinsics.areEqual(key, lastLogKey)) {
-            // The window counts from the last forwarded line, not the last one seen. Example: the
-            // same key at 0 s, 3 s and 7 s forwards the first line with repeats 0 and counts the
-            // other two. At 12 s the line is forwarded with repeats 2, and the window restarts
-            // from 12 s.
-            if ((now - lastLogTime) < 10000) {
-                repeatCount++;
-                return;
-            }
+        // The lookup also marks the key as recently seen, so a line that keeps repeating is never
+        // the one evicted.
+        ThrottleEntry entry = throttleEntries.get(key);
+        if (entry != null && (now - entry.lastForwardTime) < LOG_THROTTLE_WINDOW_MS) {
+            // The window counts from the last forwarded copy of this key, not the last one seen,
+            // and other keys in between do not reset it. Example: A at 0 s, B at 1 s, A at 2 s,
+            // B at 3 s forwards A and B once each and counts one repeat for each. At 12 s A is
+            // forwarded with repeats 1, and its window restarts from 12 s.
+            entry.suppressed++;
+            if (Intrinsics.areEqual(key, lastLogKey)) {
+                repeatCount = entry.suppressed;
+            }
+            return;
+        }
+
+        int repeats;
+        if (entry == null) {
+            // A key seen for the first time, or one evicted since, starts with no repeats.
+            repeats = 0;
+            entry = new ThrottleEntry(now);
+            throttleEntries.put(key, entry);
         } else {
-            // A different key drops the count of the previous key, so its suppressed repeats are
-            // never reported.
-            repeatCount = 0;
-        }
-
-        int repeats = repeatCount;
+            repeats = entry.suppressed;
+            entry.lastForwardTime = now;
+            entry.suppressed = 0;
+        }
+
         lastLogKey = key;
         lastLogTime = now;
         repeatCount = 0;
 
-        // The tag and error entries may be null. The repeats value is the number of lines dropped
-        // before this one, not counting this line.
+        // The tag and error entries may be null. The repeats value is the number of identical
+        // lines dropped since this key was last forwarded, even if other lines were forwarded
+        // meanwhile, not counting this line.
         Media3Channel.sendEvent(MapsKt.mapOf(
                 new Pair("event", "media3Log"),
                 new Pair("level", level),
